Code holding a custom status or priority group can read its id and options, but not its name, type or type ordinal, so it cannot title or sort the group. Make those three readable through getName, getType and getTypeOrd, leaving existing behaviour unchanged.

The accessors at this spot cover only the id and the options. The name, the type and the ordinal are carried by the same object but have no getter: a caller that gets a group back from a parcel, as the task and board models do, can list its choices without being able to ask what the group is called or where it belongs among others. The cause is simply that the accessor set stops short of the data.

I want plain getters in the style of getId and getOptions: public, final, returning the field as it stands. Opening up the fields would also work, but it would let any caller overwrite them, which is more than reading requires. The names getName, getType and getTypeOrd follow the existing pattern, and Kotlin callers can use them as properties.

The one subtle case is a key that is absent from the JSON. Gson leaves the field at its Java default, so the name and type come back as null and the ordinal as 0. A missing ordinal therefore looks the same as a real 0. Returning a boxed Integer from the getter would not recover the difference, because the field is already a primitive int, so I keep int and say this in the class comment. That comment also warns that getOptions exposes the live list; strings and an int carry no such risk, and it is worth stating the contrast there.

Take a group with id "7", name "Priority", type "priority" and ordinal 2. Today getId gives "7" and the other three values cannot be asked for; afterwards the getters give "Priority", "priority" and 2. If the JSON omits typeOrd, getTypeOrd gives 0. A test should pin down both cases, and also that getOptions still returns the same list instance that was passed to the constructor.

@@ -5,7 +5,9 @@
  * parcel data inline. The creator reads the same sequence and rebuilds each option through
  * TaskStatusPriorityItem.CREATOR. The options carry no markers of their own, so the item's read
  * and write methods must stay in step, or every later value in the parcel shifts. getOptions
- * returns the stored list itself, so a caller that changes it changes this object.
+ * returns the stored list itself, so a caller that changes it changes this object. The other
+ * getters return strings or an int, which carry no such risk. A key missing from the JSON reads
+ * as null from the string getters and as 0 from getTypeOrd.
  */
 package app.tasks;
 
@@ -77,8 +79,22 @@
         return this.id;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final ArrayList<TaskStatusPriorityItem> getOptions() {
         return this.options;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // A result of 0 can be a real ordinal or a typeOrd key that was absent from the JSON; the
+    // primitive field does not keep the two apart.
+    public final int getTypeOrd() {
+        return this.typeOrd;
     }
 
     @Override
